Some encoded pages are wrapped more than once: the URL that the resolve rules produce is itself a URL that another rule would rewrite. Today the encode sniffer resolves only once and then gives up on the intermediate address, even though the playable target sits one or more rewrites deeper. The sniffer should keep resolving while the rules still match, within a sane bound and without looping on rules that map a URL back onto one already seen. It should prefer the innermost address and still fall back to the outer ones, so single-wrapped pages behave exactly as before.

Right now sniff calls UrlResolver.resolve once on url with config.getResolveRules(). If the result is null it logs and reports a status 1 outcome of ENCODE_SNIFF_TYPE. Otherwise it builds a ResourceSniffer, then a UrlSniffer, on that single resolved URL, and if neither accepts it, it reports the same failure. The resolver's output is never looked at again. When a page is double-wrapped, the sniffers only ever see the middle layer, and that layer is exactly the kind of page the resolve rules exist to unwrap.

The cause is that a resolve step is treated as final, while nothing in the rules guarantees it is. The fix belongs here because this class is the one that decides what to feed the sniffers. I want a small private method that produces the whole chain of resolved URLs in order. It applies resolve to url, then to each result, until resolve returns null, until it returns a URL already in the chain, or until a fixed depth is reached. The depth bound is a constant so that a rule set that keeps producing fresh URLs cannot spin forever. I pick 5, which is plenty for real wrapping and harmless otherwise.

The first entry of the chain is always exactly what today's single resolve gives, including the odd case where a rule maps a URL onto itself. I add the first non-null result unconditionally and only then check for repeats. An identity rule therefore still yields a one-element chain, and the next resolve stops the loop through the contains check. This keeps the current behaviour for every URL that resolves today.

For sniffing I walk the chain from the innermost entry outward. For each candidate I keep the existing order: ResourceSniffer first, then UrlSniffer, and I return as soon as one of them starts. Only when every candidate is rejected do I report the status 1 failure, with the original url as before. Going innermost-first is the point of the feature. Keeping the outer entries as fallbacks means that if a deeper rewrite produces something neither sniffer understands, the first-level URL that works today is still tried last. That way nothing that sniffs now stops sniffing. I considered simply sniffing the innermost URL alone, but that could regress pages whose second rewrite lands somewhere unsniffable. I also considered trying the outer URL first, but then a first-level URL accepted by UrlSniffer would always shadow a direct resource one level down, which defeats the purpose.

canSniffEncoded can stay as it is. The chain is non-empty exactly when the first resolve is non-null, so its answer is unchanged and it avoids the extra resolver passes for a yes/no check. SniffManager probably relies on that check before calling sniff, and it keeps getting the same result. Both sniffers still report through relayCallback, so the referer that comes back is still the original url and not any intermediate one. The failure outcome's fields are unchanged. The sniffers are built inside the loop, which is no more work than today for the common single-level case.

Take a hypothetical url A that a rule rewrites to B, with B rewritten to C and C matching no rule. Under the present lines only B is handed to ResourceSniffer and UrlSniffer. If neither accepts B, the callback gets status 1 even though C might be a direct resource. Under the new lines the chain is B, C. C is tried first with both sniffers, then B, and status 1 comes only if all four checks fail. For a url A that rewrites to B where B matches nothing, the chain is just B and the sequence of sniffer calls is identical to today.

For a cyclic pair where A goes to B and B goes back to A, the present code sniffs B once. The new code also gets a chain of B then A, because A is not yet in the chain and url itself is not stored in it. Then resolving A gives B, which is already present, so the loop stops. A is tried first and B second. That is slightly more work but terminates, and if nothing accepts A the outcome for B is the same as before.

The class header comment describes the single resolve and the one-shot sniffer attempt, so it has to be rewritten to describe the chain and the innermost-first order. The inline comment about the resource sniffer taking priority needs to say that returning also skips the remaining candidates. The new code uses ArrayList and List, which need imports.

A test should pin down these cases. A single-level rule should produce exactly one ResourceSniffer/UrlSniffer pair on the same URL as before. A two-level rule should try the inner URL first and fall back to the outer one. A self-mapping or cyclic rule should terminate. A chain longer than the bound should stop after five entries. In every case the failure outcome should still carry the original url.

@@ -1,9 +1,11 @@
 /*
  * Sniffs a page whose URL must first be rewritten by UrlResolver using the configured resolve
- * rules. sniff resolves the URL, then tries a ResourceSniffer and otherwise a UrlSniffer on the
- * resolved URL. Both report through a CallbackRelay, so the original URL comes back as the
- * referer. When the URL does not resolve or neither sniffer accepts it, the callback receives a
- * status 1 outcome of ENCODE_SNIFF_TYPE.
+ * rules. sniff resolves the URL and feeds each result back into the resolver while a rule still
+ * matches, stopping at a bounded depth or on a URL already produced. It then tries a
+ * ResourceSniffer and otherwise a UrlSniffer on each resolved URL from the innermost outward, and
+ * stops at the first one accepted. Both report through a CallbackRelay, so the original URL comes
+ * back as the referer. When the URL does not resolve or neither sniffer accepts any resolved URL,
+ * the callback receives a status 1 outcome of ENCODE_SNIFF_TYPE.
  */
 package com.baidu.searchbox.video.sniff;
 
@@ -13,6 +15,9 @@
 import com.baidu.searchbox.video.VideoConfig;
 import com.baidu.searchbox.video.VideoLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EncodePageSniffer extends Sniffer {
 
     /**
@@ -21,9 +26,32 @@
     private VideoSnifferCallBack relayCallback = new CallbackRelay(
             this);
 
+    /**
+     * Upper bound on how many resolved URLs are collected, so rules that keep matching their own
+     * output cannot loop forever.
+     */
+    private static final int MAX_RESOLVE_DEPTH = 5;
+
     public EncodePageSniffer(Context context, String url,
             VideoSnifferCallBack callback) {
         super(context, url, callback);
+    }
+
+    /**
+     * Resolves url and keeps resolving each result while a rule still matches it. The first entry
+     * is what a single resolve gives; the list is empty when url matches no rule.
+     */
+    private List<String> resolveChain(VideoConfig config) {
+        List<String> chain = new ArrayList<String>();
+        String current = UrlResolver.resolve(url, config.getResolveRules());
+        while (current != null && !chain.contains(current)) {
+            chain.add(current);
+            if (chain.size() >= MAX_RESOLVE_DEPTH) {
+                break;
+            }
+            current = UrlResolver.resolve(current, config.getResolveRules());
+        }
+        return chain;
     }
 
     /**
@@ -42,27 +70,31 @@
 
     public void sniff() {
         VideoConfig config = VideoConfig.getInstance(context);
-        String resolveUrl = UrlResolver.resolve(url, config.getResolveRules());
-        if (resolveUrl != null) {
-            ResourceSniffer resourcer = new ResourceSniffer(context, resolveUrl,
-                    relayCallback);
-            // The resource sniffer takes priority, and returning here keeps the URL sniffer from
-            // also running.
-            if (resourcer.canSniff()) {
-                resourcer.startSniff();
-                return;
+        List<String> chain = resolveChain(config);
+        if (!chain.isEmpty()) {
+            // The innermost URL is tried first; the outer ones stay as fallbacks, ending with the
+            // URL a single resolve gives.
+            for (int i = chain.size() - 1; i >= 0; i--) {
+                String resolveUrl = chain.get(i);
+                ResourceSniffer resourcer = new ResourceSniffer(context, resolveUrl,
+                        relayCallback);
+                // The resource sniffer takes priority, and returning here keeps the URL sniffer
+                // and the remaining candidates from also running.
+                if (resourcer.canSniff()) {
+                    resourcer.startSniff();
+                    return;
+                }
+                UrlSniffer urlSniffer = new UrlSniffer(context, resolveUrl,
+                        relayCallback);
+                if (urlSniffer.canSniff()) {
+                    urlSniffer.startSniff();
+                    return;
+                }
             }
-            UrlSniffer urlSniffer = new UrlSniffer(context, resolveUrl,
-                    relayCallback);
-            if (urlSniffer.canSniff()) {
-                urlSniffer.startSniff();
 
-            } else {
-
-                if (callback != null) {
-                    callback.onSniffFinished(new SniffOutcome(1,
-                            SniffManager.SNIFF_TYPE.ENCODE_SNIFF_TYPE, url, null, null));
-                }
+            if (callback != null) {
+                callback.onSniffFinished(new SniffOutcome(1,
+                        SniffManager.SNIFF_TYPE.ENCODE_SNIFF_TYPE, url, null, null));
             }
 
         } else {
